Slideshow photos taken with the camera turned come out lying on their side, because the orientation recorded in the image file is ignored. Show photos that carry a rotation of 90, 180 or 270 degrees upright, and apply the maximum width and height to the picture as it is displayed. Images without such a rotation, or whose orientation cannot be read, should look as they do today.

The image job reads the bounds with BitmapFactory, takes outHeight and outWidth as they are stored, and later posts whatever decodeFile returns. BitmapFactory does not apply the EXIF orientation tag, so a phone photo stored as landscape pixels plus a "turn me" tag arrives on its side. Nothing in the decode step looks at that tag. I still have to check that the slideshow view does not already compensate, but since it is handed only a bitmap, that is unlikely.

The task already holds the file and already works off the main thread: BitmapTarget runs it on the slideshow's executor, with targetWidth and targetHeight as the two limits. That makes this the right place to do the turning. Rotating the view instead would leave the limits compared with the wrong sides, and every user of the bitmap would need the angle as well. The platform's ExifInterface and Matrix cover the job, so no new library is needed.

The turn also affects the size check. Take a file stored as 4000x3000 that needs a 90 degree turn, with limits of 1080 wide and 1920 high. Today width is 4000 and height is 3000, so the long stored side is measured against the narrow limit, and the picture is delivered sideways. With the turn known first, width becomes 3000 and height 4000, which is how the photo will be seen. If it is then decoded at a sample size of 2, the 2000x1500 pixels become a 1500x2000 upright bitmap. For a 180 degree turn the sides keep their roles and only the pixels are turned. An untagged 4000x3000 image keeps width 4000 and height 3000, and its decoded bitmap is passed on untouched.

Rotation needs a second bitmap next to the decoded one, so it can run out of memory where the decode alone did not. I want it inside the same try, so that an OutOfMemoryError there also doubles the sample size and goes round again. Keeping the decoded bitmap in a local of that block means a failed attempt is no longer referenced when the next one starts. After a successful turn the source can be recycled at once, because a turn by a non-zero angle always yields a separate bitmap. A null decode must stay null and skip the rotation. An IOException while reading the tag means no rotation, not a failed image. Mirrored orientations are left as stored; they are rare from cameras and a separate matter from photos lying on their side.

A test should pin down a file tagged for 90 degrees, checking that the posted bitmap has its sides swapped and that a marked corner lands in the right place. The 270 degree case needs the same check, since mixing up the two directions still gives correct dimensions. An untagged file should come through with its stored proportions, and a tagged file with unequal limits should show that the swapped sides are the ones compared.

@@ -10,12 +10,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.TextView;
 
 import com.mivotro.android.PlayerActivity;
 import com.mivotro.android.PlayerActivityATV;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -452,8 +455,27 @@
          BitmapFactory.Options options = new BitmapFactory.Options();
          options.inJustDecodeBounds = true;
          BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
-         int height = options.outHeight;
-         int width = options.outWidth;
+         // Photos may be stored sideways with the needed clockwise turn in the EXIF orientation
+         // tag. Mirrored orientations and unreadable tags leave the rotation at 0.
+         int rotation = 0;
+         try {
+            ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+               rotation = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+               rotation = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+               rotation = 270;
+            }
+         } catch (IOException e) {
+            rotation = 0;
+         }
+
+         // Width and height are those of the upright picture, so a quarter turn swaps them.
+         boolean quarterTurn = rotation == 90 || rotation == 270;
+         int height = quarterTurn ? options.outWidth : options.outHeight;
+         int width = quarterTurn ? options.outHeight : options.outWidth;
          int maxWidth = this.requestId;
          int maxHeight = this.songCode;
          int sampleSize = 1;
@@ -483,7 +505,16 @@
             options.inSampleSize = sampleSize;
 
             try {
-               bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+               Bitmap decoded = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+               if (decoded != null && rotation != 0) {
+                  // Turned inside the try, so running out of memory here also retries coarser.
+                  Matrix matrix = new Matrix();
+                  matrix.postRotate(rotation);
+                  bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, false);
+                  decoded.recycle();
+               } else {
+                  bitmap = decoded;
+               }
             } catch (OutOfMemoryError e) {
                sampleSize *= 2;
                continue;
